Let the sender of a single vehicle command learn how that command was executed. Today the listener passed with a command hears only whether it was sent. Whether the vehicle is executing it, finished it, finished it with warnings or failed goes to the one global command listener, so a screen that sends a command cannot follow its own result. A caller should be able to ask for the execution events of just its own command, including any warning codes. The global listener must keep receiving everything it gets now, and existing calls must behave as before.

The gap sits in the split between sending and executing. sendCommand takes a command and a VehicleCommandSendListener, and the wrapper built by bindSendListener makes sure send results reach the caller that sent the command. Execution events get no such care: the wrapper hands them straight to sendCallback, whose onExecuting states that they skip sendListener entirely and that, apart from the stone branch, only the global command listener hears them.

That matters because the send result is the less interesting half. A caller who asks for a door to unlock wants to know that the vehicle did it, not only that the bytes left the phone. I know that callers in the program register one global listener through setCommandListener and send commands both with a null send listener and with a real one. Any of them who cares about execution has to route it back from the global listener by hand.

Take two screens that each send a command, A and B, and suppose B finishes with a warning list holding 3. Under the present lines B's wrapper runs onExecuteSuccessWithWarnings, which calls sendCallback with the response and the list, and nothing else happens in the wrapper. Neither sender hears anything directly. The wrapper has both the right moment and the right caller at hand, but it knows only about the send listener.

With the new lines, the screen that sent B passes its own ExecutionListener as a third argument. B's wrapper still calls sendCallback first, with the same response and list, and then calls onExecuteSuccess on B's listener with that response and the list holding 3. A's listener is captured by a different wrapper, so it hears nothing about B. Had B succeeded without warnings, its listener would get the same method with an empty list.

The wrapper is the natural home for this. It is built once per command, so a listener captured there belongs to that command by construction. The alternative the code itself suggests is to copy the send side: add another shared field, set it before each dispatch, and let sendCallback choose from it. That would need the same lock as the send events, and every execution event would then run its listeners under that lock, even for callers who never asked for the feature.

Capturing the listener in the closure avoids all of that. There is no shared state to overwrite, so a later command cannot steal the events of an earlier one, and execution callbacks stay outside any lock as they are now. The wrapper already implements all four execution methods, so I only have to extend what each one does after it has forwarded the event.

I also have to decide between replacing the global listener and adding to it. For send results a per-send listener takes the event over, so symmetry would argue for replacement. I prefer addition here. The global listener is the only place an application can watch execution today, and a screen that opts in for one command should not silence code elsewhere that relies on seeing them all.

Order follows from that choice. Each handler calls sendCallback first and the command's own listener second, so whatever sendCallback does with an event is done before the new listener runs. The cost is that an exception thrown by a global listener also keeps the event from the per-command one. I accept that, because catching it would change how such errors surface today.

For the type I do not reuse VehicleCommandListener. It is the global listener's type and probably also carries send results and raw data, which would leave a caller with methods that are never called. A small nested interface with three methods says exactly what is delivered. It also lets success carry the warning codes, so one method covers a clean finish and a finish with warnings, and the caller does not need to handle two kinds of success.

Since the codes become part of the contract, I want the list never to be null. A plain success passes a fresh empty list. On the warnings path I pass the list through and substitute an empty one if it happens to be null. Whether the layer below ever passes null there still has to be checked, but the guard is cheap and keeps the documented promise true either way.

The stone listener needs a decision too. In onExecuting its branch comes first, ahead of the global listener. If a per-command listener were served while a stone listener is set, the precedence would hold in one place and not in the other. So a small helper answers whether a listener is served: it must be non-null and no stone listener may be set. It reads the field when the event arrives, which matches how sendCallback reads it.

A command that fails before or during sending never executes, so the new listener should stay quiet then. That outcome remains a send failure and belongs to the send listener, whose two handlers in the wrapper I leave alone. I write this into the documentation of the new method, because a caller who passes only the execution listener would otherwise wait for an event that does not come. Such a caller should pass a send listener as well.

Compatibility rests on the two-argument sendCommand, which stays and delegates with a null execution listener. With null the helper returns false, so each handler does the one sendCallback call it does today and nothing more. No existing call becomes ambiguous, because the new method differs in its number of arguments. The comments that describe execution events as passing straight through, or as heard by the global listener alone, need new wording, and the overview at the top of the file gains a sentence.

A test should pin down the separation first: send two commands with different execution listeners, drive each wrapper, and check that each listener hears only its own response. It should also check that the global listener still gets every event, that a warning list holding 3 arrives as such, and that a null list arrives empty. Finally, a two-argument call should produce the same calls on the global listener as before, and a failed send should leave the execution listener untouched.

@@ -5,7 +5,8 @@
  * then chooses PKI mode from the vehicle property and passes the command to StoneCommandSender
  * with a listener built by bindSendListener. Outcomes flow through sendCallback, which records
  * analytics and picks a target listener at event time from the stone, per-send and global listener
- * fields. sendUdpData and sendUdpDataAsync check data, init status and connection in the same
+ * fields. An ExecutionListener passed along with one command additionally hears the execution
+ * events of that command. sendUdpData and sendUdpDataAsync check data, init status and connection in the same
  * order, then write through the vehicle's BleConnection2; one returns a result code and the other
  * reports through a callback.
  */
@@ -61,6 +62,35 @@
 public class VehicleCommandSender {
 
     /**
+     * Hears the execution events of the one command it was passed with. The global listener still
+     * receives the same events, and receives them first.
+     */
+    public interface ExecutionListener {
+        /**
+         * The vehicle is executing the command.
+         *
+         * @param response the response
+         */
+        void onExecuting(QuaririaVehicleCommandResponse response);
+
+        /**
+         * The vehicle has executed the command.
+         *
+         * @param response    the response
+         * @param warningList the warning codes, empty when there are none, never null
+         */
+        void onExecuteSuccess(QuaririaVehicleCommandResponse response, ArrayList<Integer> warningList);
+
+        /**
+         * The vehicle failed to execute the command.
+         *
+         * @param response  the response
+         * @param exception the reason
+         */
+        void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException exception);
+    }
+
+    /**
      * Created eagerly, so the private constructor has built every callback before getInstance can
      * hand the object out.
      */
@@ -189,7 +219,8 @@
             @Override
             public void onExecuting(QuaririaVehicleCommandResponse quaririaVehicleCommandResponse) {
                 // Execution events skip sendListener entirely. Apart from the stone branch, only
-                // the global command listener hears them.
+                // the global command listener hears them here. The ExecutionListener of a single
+                // command is served by the wrapper from bindSendListener.
                 if (self.stoneListener != null) {
                     VckCommandBean vckCommandResponse = new VckCommandBean();
                     vckCommandResponse.setVin(quaririaVehicleCommandResponse.getVin());
@@ -293,6 +324,21 @@
      * @param callback the callback
      */
     public void sendCommand(final QuaririaVehicleCommand command, VehicleCommandSendListener callback) {
+        sendCommand(command, callback, null);
+    }
+
+    /**
+     * Send command and follow its execution.
+     *
+     * A command that fails before or during sending is reported to callback only, because it never
+     * reaches execution.
+     *
+     * @param command the command
+     * @param callback the callback for the send result
+     * @param executionListener the listener for the execution events of this command, may be null
+     */
+    public void sendCommand(final QuaririaVehicleCommand command, VehicleCommandSendListener callback,
+                            ExecutionListener executionListener) {
         // The pre-check inspects overall status using the application Context. A non-null result
         // means the SDK is not ready to send.
         QuaririaException exception = new PreCheckBuilder().builder().getChecker().checkStatus(InitBusiness.getContext());
@@ -381,12 +427,12 @@
                         isPkiEnable = true;
                     }
                 }
-                // bindSendListener(callback) ties this command's send results to this caller, even
-                // if a later sendCommand has replaced sendListener in the meantime.
+                // bindSendListener ties this command's send results and execution events to this
+                // caller, even if a later sendCommand has replaced sendListener in the meantime.
                 new StoneCommandSender()
                         .setPkiEnabled(isPkiEnable)
                         .setCommand(command)
-                        .setListener(bindSendListener(callback))
+                        .setListener(bindSendListener(callback, executionListener))
                         .send();
             } else {
                 LogUtils.e(VehicleCommandSender.class, "当前车控不支持");
@@ -505,12 +551,22 @@
     }
 
     /**
-     * Wraps sendCallback so that send results of one command reach the caller that sent it.
-     */
-    private DefaultCommandListener bindSendListener(final VehicleCommandSendListener callback) {
-        // Raw-data queries, raw-data events and execution events pass straight through. Send
-        // events first restore sendListener to this command's caller, then dispatch through
-        // sendCallback.
+     * Tells whether the execution listener of a single command is served right now. A stone
+     * listener keeps its priority here, as it does in sendCallback.
+     */
+    private boolean isServed(ExecutionListener executionListener) {
+        return executionListener != null && stoneListener == null;
+    }
+
+    /**
+     * Wraps sendCallback so that send results and execution events of one command reach the caller
+     * that sent it.
+     */
+    private DefaultCommandListener bindSendListener(final VehicleCommandSendListener callback,
+                                                    final ExecutionListener executionListener) {
+        // Raw-data queries and raw-data events pass straight through. Send events first restore
+        // sendListener to this command's caller, then dispatch through sendCallback. Execution
+        // events go through sendCallback first and then to this command's executionListener.
         return new DefaultCommandListener() {
             @Override
             public boolean isEnableCommandRawDataReturn() {
@@ -543,21 +599,34 @@
             @Override
             public void onExecuting(QuaririaVehicleCommandResponse response) {
                 sendCallback.onExecuting(response);
+                if (isServed(executionListener)) {
+                    executionListener.onExecuting(response);
+                }
             }
 
             @Override
             public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
                 sendCallback.onExecuteSuccess(response);
+                if (isServed(executionListener)) {
+                    executionListener.onExecuteSuccess(response, new ArrayList<Integer>());
+                }
             }
 
             @Override
             public void onExecuteSuccessWithWarnings(QuaririaVehicleCommandResponse response, ArrayList<Integer> warningList) {
                 sendCallback.onExecuteSuccessWithWarnings(response, warningList);
+                if (isServed(executionListener)) {
+                    executionListener.onExecuteSuccess(response,
+                            warningList != null ? warningList : new ArrayList<Integer>());
+                }
             }
 
             @Override
             public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException exception) {
                 sendCallback.onExecuteFail(response, exception);
+                if (isServed(executionListener)) {
+                    executionListener.onExecuteFail(response, exception);
+                }
             }
         };
     }
